When a test step waits for something that never happens, the shared test support fails after 30 seconds with only "timed out waiting". This is most common when a login or a screen change does not happen. The message gives no hint of why: a rejected login, an error toast, an open dialog or a field marked invalid all look the same. Timeouts should say what was being awaited and what the app was showing at that moment, so a failing run explains itself without a debugger. A wrong number of login values should also fail clearly instead of with an index error.

The bounded wait loops until the condition holds. Each step idles the main looper for 100 ms and sleeps 5 ms. If more than 30 seconds of wall time pass, it throws an AssertionError whose whole text is "timed out waiting". Every navigation helper is built on it. next waits for peekNextStartedActivity to become non-null, and login waits, through next, for MainActivity to be started from the login screen. So every screen test that goes through login() depends on this one wait to tell it what went wrong.

The weak spot is how these helpers fail. Take a test that logs in with the good user while the stand-in rejects the credentials, or while some field validation in the login screen refuses the input. Today the app stays on the login screen and nothing is started. After 30 seconds the test fails with "java.lang.AssertionError: timed out waiting". The message does not say which wait it was, which activity was expected, or what the user would have seen. Yet the app almost always showed something: a toast, an alert dialog, or an error set on one of the edit fields. Robolectric records all of these, so the information is there when the timeout fires. It is just never collected.

I want the timeout to carry two things. The first is a description of what was awaited. The second is a short report of the visible state: the text of the latest toast, an alert dialog that is still showing with its title and message, and every text field on the relevant screen whose getError is set, named by its resource entry name. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog come from the Robolectric shadows package, and the file already relies on Robolectric. The static shadowOf import already resolves the AlertDialog overload. The view walk needs only View, ViewGroup and TextView from the platform.

The one-argument waitFor must stay exactly as callers use it. Tests wait on fragment views, on recycler views being set and on scroll geometry through waitFor(lambda). So I keep that signature. It delegates to a new three-argument form that takes an optional description and an optional screen. With both null, the message still begins "timed out waiting", followed by whatever toast or dialog is present. The screen is optional because a plain condition has no natural activity to scan. Tests that do have one, such as a search or chart screen, can pass it and get its field errors too.

I considered putting the description into the condition itself, for example a supplier that returns a reason. That would change the contract of every lambda in the test suite. A separate description string keeps the existing lambdas as they are. It also keeps the cost of building the report at failure time only. screenState is called only inside the timeout branch, so a passing wait does no extra work.

next is where the description pays off most. It now waits for "<className> to start from <simple name of from>" and passes from as the screen. For login() that becomes a wait for com.quavitec.ultimateMotakamel.Main.MainActivity to start from LoginActivity. Any edErrors on edYear, edActiveNo, edBranchNo, edUserId or ed_password are listed by those names, because the walk starts at the login activity's decor view. The check that follows the wait is unchanged. If some other activity is started, assertEquals still reports expected against actual as before.

Here is an example with a rejected password. Under the present lines the failure reads "timed out waiting" and nothing else. Under the new lines it reads "timed out waiting for com.quavitec.ultimateMotakamel.Main.MainActivity to start from LoginActivity". That is followed by one line per item the app showed, for instance "latest toast: " with the toast text, or "ed_password error: " with the field's error, depending on how the login screen reacts. If the app showed nothing at all, only the first line remains, which still says which step hung. For a plain waitFor(lambda) that times out with no toast or dialog, the message stays exactly "timed out waiting".

There are some edge cases in the report. A view's id may be View.NO_ID, or it may not resolve to a resource name, for example an id generated at runtime. In the first case I label it "field without id". In the second I catch Resources.NotFoundException and fall back to "field " plus the numeric id, so building the message can never throw and hide the real timeout. The dialog is reported only while isShowing is true. A dialog the user already dismissed is not an explanation for a wait that is still open. The latest toast, by contrast, is reported even if it has already vanished, because toasts are short-lived by design. The label "latest toast" makes clear that it may be older than the failing step. Robolectric resets its toast and dialog records between tests, so nothing leaks in from an earlier test.

A probable caveat concerns the app's dialogs. If they are androidx AlertDialogs rather than platform ones, getLatestAlertDialog returns null and the report simply omits the dialog line. That is acceptable. It degrades to today's behaviour rather than failing. That still has to be checked against the screens, but it does not affect correctness.

typeLogin has a related failure that belongs to the same goal. It indexes values by the five field ids. With fewer values it throws ArrayIndexOutOfBoundsException from inside the loop, and extra values are silently dropped. Every current caller passes exactly five, so an explicit IllegalArgumentException naming the expected order and the count received changes nothing for them. It turns a confusing index error, or a silently ignored argument, into a message that says what the helper wants. I also update its comment and the class comment so they describe the explaining wait.

No callers have to change. waitFor(lambda), next(from, className), login(), startToLogin(), okReply and useStandIn keep their signatures, and their results on success are identical. The only behaviour a caller notices is a longer message on the failure paths, plus the different exception type for a wrong number of login values, which no current caller hits.

To pin this down, a test should force a timeout and inspect the message. One way is to log in with a wrong password through typeLogin and then call next(login, MainActivity's name), expecting an AssertionError. The test then asserts that the message names MainActivity and LoginActivity, and that it contains either a toast line or a field error line. A second test should call typeLogin with four values and expect the IllegalArgumentException. A third should call waitFor with a condition that never holds on a screen that showed nothing, and check that the message is still exactly "timed out waiting". That makes clear the plain form kept its text.

One cost remains. Each forced-timeout test takes the full 30 seconds of wall time, since the bound is unchanged. I leave the bound alone, because shortening it would loosen every existing wait in the suite. The helper tests can live in a single class and be kept few.

@@ -4,9 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.quavitec.ultimateMotakamel.ServerConnection.ResponseObject;
@@ -19,10 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.webservice.WebServiceStandIn;
 
-/** Shared test support: the web-service stand-in, a bounded wait, and the real start path. */
+/** Shared test support: the web-service stand-in, a bounded wait that explains its timeouts, and the real start path. */
 public final class AppTestSupport {
 
     /** The stand-in's good user (data.json). */
@@ -65,9 +72,19 @@
 
     /** Idles the main looper (advancing its clock 100 ms a step, as time passes on a device) until cond holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, null, cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout says what was awaited (if `what` is given) and what the app
+     * showed meanwhile: the latest toast, an alert dialog still open and, if `screen` is given, the
+     * fields on it that show an error.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + screenState(screen));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -80,13 +97,45 @@
     /** Waits until `from` starts an activity, checks it is `className`, and creates/resumes it with that intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, String className) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(className + " to start from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(className, intent.getComponent().getClassName());
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(className), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the app shows that may explain a wait that never ends, one "\n  " line per item; empty if nothing. */
+    private static String screenState(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("\n  latest toast: ").append(toast);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing())
+            state.append("\n  open dialog: ").append(shadowOf(dialog).getTitle()).append(" - ").append(shadowOf(dialog).getMessage());
+        if (screen != null) appendFieldErrors(screen.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    /** Appends each text field under view that shows an error, by its id name where it has one. */
+    private static void appendFieldErrors(View view, StringBuilder state) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            String name = "field without id";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = "field " + view.getId();
+                }
+            }
+            state.append("\n  ").append(name).append(" error: ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendFieldErrors(group.getChildAt(i), state);
         }
     }
 
@@ -108,14 +157,19 @@
         return next(splash, "com.quavitec.ultimateMotakamel.Login.LoginActivity");
     }
 
-    /** Fills the login fields (year, activity, branch, user id, password) and taps Log in. */
+    /** Fills the login fields (year, activity, branch, user id, password; exactly these five) and taps Log in. */
     public static void typeLogin(Activity login, String... values) {
         int[] ids = {R.id.edYear, R.id.edActiveNo, R.id.edBranchNo, R.id.edUserId, R.id.ed_password};
+        if (values.length != ids.length)
+            throw new IllegalArgumentException("typeLogin takes " + ids.length + " values (year, activity, branch, user id, password), got " + values.length);
         for (int i = 0; i < ids.length; i++) ((EditText) login.findViewById(ids[i])).setText(values[i]);
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** From the launcher through splash and login with the good user; returns the MainActivity. */
+    /**
+     * From the launcher through splash and login with the good user; returns the MainActivity. If
+     * the login does not go through, the timeout lists the toast, dialog and field errors it left.
+     */
     public static <T extends Activity> T login() {
         useStandIn();
         Activity login = startToLogin();
